The launch-parameter helpers in the SDK's base activity have two gaps. There is no way to read an on/off flag, so subclasses have to store flags as numbers. Also, a value restored from saved state is thrown away whenever it happens to equal the default, and the intent extra is used instead. An activity recreated after a restart can therefore come back with a setting the user changed. Flags should be readable the same way as other parameters. A value present in saved state should always take precedence over the intent, whatever that value is.

Today readIntData and readLongData both start from def and, when a Bundle is present, overwrite val with savedInstanceState.getInt or getLong. They then check val==def and, if the intent is not null, read the intent extra instead. The comment above that check already admits the flaw: a saved value that equals def, such as 0 with def 0, falls through to the intent. The code cannot tell "the key was never saved" apart from "the key was saved with the default value", because it only compares the value.

For numbers this is an occasional surprise. For flags it would be a real bug, and flags are the gap I want to fill: a subclass that wants a boolean launch option has no reader for it. A boolean reader written in the same style would be wrong half the time. Take a flag with def false that the intent launched as true, which the activity then turned off and saved as false. On recreation the saved false equals def, the intent's true is read, and the flag comes back on. So before adding a boolean reader, the precedence rule itself has to change.

The fix I want is to ask the Bundle whether it holds the key at all, using containsKey, instead of comparing the value against def. If the key is there, the saved value is returned as is. Only when it is absent, or there is no Bundle, does the intent extra get a say. If there is no intent either, def is returned. The other route the code suggests would be a sentinel default, for example reading the saved state with a value nobody would use. That does not work for booleans, which have no spare value, so containsKey is the only uniform answer.

I apply the same rule to readIntData and readLongData so that all three number-like readers agree. Leaving the old comparison there would keep the surprising fallback for ints and longs and make the boolean reader behave differently from its siblings. The comment in readIntData that describes the def-equality fallback becomes false and is replaced by one stating the new precedence. readStringData stays as it is: it already falls back only on null. A string saved as null carries no information anyway, so its behaviour matches the new rule in every case that matters.

Here is an example with int. The saved state holds 0 under the key, def is 0, and the intent extra is 5. Today val becomes 0, equals def, and the intent gives 5. With the new lines containsKey is true and the result is 0. If the Bundle does not contain the key at all, both versions return 5. If neither the Bundle nor the intent has the key, both return def. The boolean reader follows the same rule: saved false, def false, intent true gives false, and with no saved key it gives the intent's true.

There is one subtler edge case. If a key was saved under a different type, say as a String, getInt on the Bundle returns def (the platform logs a type warning). Previously that def would have fallen through to the intent. Now the key is present, so def is returned. I think that is acceptable: a mistyped saved value is a programming error in the subclass, and preferring the saved state keeps the rule simple. Callers that pass a null Bundle, as on a first launch, see no difference, because the containsKey branch is skipped and the intent is read exactly as before.

No caller outside the subclasses is affected. The uses I know of go through the commit throttle, the check methods and the task and dialog helpers, not these readers, so the signatures of readIntData and readLongData stay as they are. The new boolean reader takes the same parameters in the same order, with a boolean def, and reads the extra through getBooleanExtra, so it matches the existing pattern.

A test should pin down four cases for each reader. A saved value equal to def must win over a differing intent extra. A saved value different from def must win. An absent key must fall back to the intent. No Bundle and no intent must yield def. For the boolean reader the case with saved false, def false and intent true is the one that would catch a regression to the old comparison.

@@ -172,26 +172,24 @@
 
 	//读取常规参数
 	protected static int readIntData(Intent intent, Bundle savedInstanceState, String key, int def){
-		int val = def;
-		if(savedInstanceState!=null){
-			val = savedInstanceState.getInt(key, def);
-		}
-		// The intent is read whenever the saved value equals def, so a saved value that happens to
-		// equal def (e.g. 0 with def 0) still falls back to the intent extra.
-		if(val==def && intent!=null){
-			val = intent.getIntExtra(key, def);
-		}
-		return val;
+		// Saved state wins whenever it holds the key, even if the saved value equals def; the
+		// intent extra is read only when the key was never saved.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(key)){
+			return savedInstanceState.getInt(key, def);
+		}
+		if(intent!=null){
+			return intent.getIntExtra(key, def);
+		}
+		return def;
 	}
 	protected static long readLongData(Intent intent, Bundle savedInstanceState, String key, long def){
-		long val = def;
-		if(savedInstanceState!=null){
-			val = savedInstanceState.getLong(key, def);
-		}
-		if(val==def && intent!=null){
-			val = intent.getLongExtra(key, def);
-		}
-		return val;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(key)){
+			return savedInstanceState.getLong(key, def);
+		}
+		if(intent!=null){
+			return intent.getLongExtra(key, def);
+		}
+		return def;
 	}	
 	protected static String readStringData(Intent intent, Bundle savedInstanceState, String key){
 		String val = null;
@@ -204,6 +202,18 @@
 		}
 		return val;
 	}	
+	
+	protected static boolean readBooleanData(Intent intent, Bundle savedInstanceState, String key, boolean def){
+		// Same precedence as readIntData: a saved flag is kept even when it equals def, so a flag
+		// switched off after launch is not turned back on by the intent extra.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(key)){
+			return savedInstanceState.getBoolean(key, def);
+		}
+		if(intent!=null){
+			return intent.getBooleanExtra(key, def);
+		}
+		return def;
+	}
 	
 	//违规频反繁点击
 	//服务器提交间隔限制
